The search field at the top of the beautify screen (content_beau_search_edit) is bound but does nothing: typing a brand and pressing search or Enter has no effect. Brands can only be reached by swiping tabs or through the type picker popup. Pressing search should jump to the matching brand tab. Matching should ignore letter case and accept inputs such as "iphone" or "小米手机". An empty search should return to the all-types tab, and an unknown brand should show a short message. Tapping a picker button should behave exactly as it does now.

Right now initListener only attaches a listener to btnShowType, the picker icon. The editText field is bound through ButterKnife, but nothing ever reads it. Text typed into it has no effect, and pressing the search key or Enter does nothing. The only ways to reach a brand page are swiping the pager, tapping a tab, or opening the popup and tapping one of the six CheckableButtons. For a screen that shows a search box above the tabs, that is a visible gap.

The popup path already knows how to turn a label into a tab. onClick switches on the tag string, and each case calls tabLayout.getTabAt with that label's index in phoneTypes, selects the tab and dismisses the popup. That index is written by hand six times. "全部" goes to 0, "小米" to 1, and so on up to "三星" at 5. The mapping is correct, but it sits in a switch where every branch repeats the same three statements with a different literal. A search box needs the same label-to-tab mapping. I don't want a second copy of it.

So the core of the work is one lookup over phoneTypes that both paths use. It returns the index of the matching label, or -1. Because phoneTypes and the fragment list in initPager are in the same order, that index is also the tab index. A small helper then selects the tab at a given index and reports whether a tab existed there. onClick becomes a lookup followed by a select-and-dismiss. The search handler uses the same two steps, plus input cleanup and feedback when nothing matches.

The lookup makes two passes. The first compares the query with each label ignoring case, using Locale.ROOT so the lowercasing does not depend on the device language. That pass is what the popup relies on. Every tag is one of the phoneTypes strings, so it always matches itself exactly, and onClick keeps choosing the same tab it chooses today. The second pass is a loose match for typed input. A label matches if it contains the query or the query contains the label. That covers a partial entry such as "三" and a longer phrase such as "小米手机".

The loose pass starts at index 1, not 0. If it started at 0, a query like "全部小米" would land on the all-types tab, because it contains "全部". That is clearly not what someone typing a brand means. The all-types tab remains reachable by typing "全部" exactly or by leaving the field empty. The cost is that a lone "全" no longer finds anything. That seems the better trade. When several brands could match loosely, the first one in phoneTypes order wins. With the current labels this only matters for odd inputs, since the Chinese brand names share no characters and "iPhone" is the only Latin label.

Worked through: typing "iphone" and pressing search does nothing today. With the new lookup, the first pass lowercases "iPhone" to "iphone", finds equality at index 4, and tab 4 is selected. Typing "小米手机" fails the exact pass. In the loose pass, "小米手机" contains "小米" at index 1, so tab 1 is selected. Typing "华为" fails both passes, the lookup returns -1, and a short Toast tells the user no matching type was found. The current tab stays as it is.

An empty or whitespace-only query is trimmed first. I treat it as a request to show everything and select tab 0. Leaving the tabs alone would also be defensible. But clearing the box and pressing search most naturally means "stop filtering", and the all-types page is exactly that.

The listener is an OnEditorActionListener on editText. I don't know whether the layout sets an imeOptions search action on the field, so the handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a raw Enter key event. Hardware keyboards and some soft keyboards send Enter as a KeyEvent with an unspecified action id, and each press delivers both a down and an up event. I run the search only on ACTION_DOWN and consume both events, so one press does not search twice. Anything else returns false, so the framework keeps its default handling. After each search the soft keyboard is hidden through InputMethodManager. Otherwise it would cover the page the user just switched to.

A live TextWatcher that switches tabs while the user types would also be possible. I am not choosing it. Switching pages on every keystroke would shift the pager under the user mid-word. It would also make partial inputs like "i" jump around before the brand is complete. Acting on an explicit search press keeps the pager stable.

Besides onClick, addChildTo also depends on the number of labels. It loops with a hard-coded bound of 6, and the comment on phoneTypes says it reads exactly indices 0 to 5. Since the lookup now iterates over phoneTypes.length, I make addChildTo use the same bound and rewrite that comment to say so. This keeps the popup, the lookup and the array in step if a brand is ever added. With today's six labels it creates the same six buttons in the same order. The comment inside the old switch, which says each case selects the tab at the label's index, moves into the new onClick in a longer form. Its example that the fifth label selects tab 4 still holds.

The helper assigns the existing tabAt field, as the "全部" branch does today, and checks getTabAt for null before selecting. onClick dismisses the popup only when a tab was actually selected. In practice both conditions hold for every popup button, because initPager builds six fragments and setupWithViewPager creates one tab per page. The guard only matters if the labels and tabs ever drift apart. Then the popup stays open instead of the app crashing on a null tab, which is what the old switch would have done.

New imports are needed for TextUtils, KeyEvent, EditorInfo, InputMethodManager, TextView, Toast and java.util.Locale. All are platform or standard classes, and nothing outside the file changes. The activity still implements View.OnClickListener with the same public onClick. dp2px keeps its signature. A test that only starts the activity gets the same screen it gets today. The picker icon listener and the initial tab are set up exactly as before.

A test should pin down the search path through the editor action. Entering "iphone" and firing IME_ACTION_SEARCH should select tab 4. "小米手机" should select tab 1. An empty field should select tab 0. "华为" should leave the selected tab unchanged. For the popup, clicking a view tagged "三星" should select tab 5 and dismiss the window, the same result the switch gives now. A Robolectric-style test could also check that a single Enter key press, sent as down then up, moves the tab only once.

@@ -13,13 +13,19 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +41,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeautifyActivity extends BaseActivity implements View.OnClickListener{
     @Bind(R.id.content_beautify_viewPager)
@@ -63,8 +70,8 @@
 
     private FlowLayout flow;
     /**
-     * Six labels in tab order; addChildTo reads exactly indices 0 to 5, and onClick matches the
-     * same strings.
+     * Six labels in tab order; addChildTo creates one button per entry, and both onClick and the
+     * search box map a label to the tab at the same index through findTypeIndex.
      */
     private String []phoneTypes={"全部","小米","乐视","锤子","iPhone","三星"};
     @Override
@@ -94,6 +101,22 @@
                 showPopupWindow();
             }
         });
+        // The search box jumps to the brand tab that matches the typed text.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // A hardware Enter arrives as down and up; search once, consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchType(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -119,7 +142,7 @@
      * 向FlowLayout 中动态添加子View
      */
     private void addChildTo(FlowLayout flow) {
-        for (int i = 0; i <6 ; i++) {
+        for (int i = 0; i < phoneTypes.length; i++) {
             Button btn=new CheckableButton(this);
             btn.setHeight(dp2px(32));
             btn.setTextSize(16);
@@ -146,45 +169,67 @@
         // phoneTypes strings.
         Object tag = v.getTag();
         tagStr = (String) tag;
-        switch (tagStr){
-            case "全部":
-                // Each case selects the tab at the label's index in phoneTypes and then dismisses
-                // the popup; for example, the fifth label selects tab 4.
-                tabAt = tabLayout.getTabAt(0);
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-            case "小米": {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-            }
-            case "乐视": {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(2);
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-            }
-            case "锤子": {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(3);
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-            }
-            case "iPhone": {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(4);
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-            }
-            case "三星": {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(5);
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-            }
-        }
+        // The tag always matches its own label exactly, so this selects the tab at the label's
+        // index in phoneTypes and then dismisses the popup; the fifth label selects tab 4.
+        int index = findTypeIndex(tagStr);
+        if (index >= 0 && selectTypeTab(index)) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 根据搜索框内容跳转到对应机型的 Tab
+     */
+    private void searchType(String input) {
+        String query = input == null ? "" : input.trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // An empty search goes back to the all-types page.
+        if (TextUtils.isEmpty(query)) {
+            selectTypeTab(0);
+            return;
+        }
+        int index = findTypeIndex(query);
+        if (index < 0) {
+            Toast.makeText(mContext, "没有找到“" + query + "”对应的机型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectTypeTab(index);
+    }
+
+    /**
+     * Returns the index in phoneTypes of the label matching the query, or -1. An exact match
+     * ignoring case wins; otherwise the first brand (never "全部") whose label contains the query
+     * or is contained in it.
+     */
+    private int findTypeIndex(String query) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < phoneTypes.length; i++) {
+            if (phoneTypes[i].toLowerCase(Locale.ROOT).equals(lower)) {
+                return i;
+            }
+        }
+        for (int i = 1; i < phoneTypes.length; i++) {
+            String type = phoneTypes[i].toLowerCase(Locale.ROOT);
+            if (type.contains(lower) || lower.contains(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的 Tab，ViewPager 会随之切换页面
+     */
+    private boolean selectTypeTab(int index) {
+        tabAt = tabLayout.getTabAt(index);
+        if (tabAt == null) {
+            return false;
+        }
+        tabAt.select();
+        return true;
     }
 
     private void initPager() {
